In the three-column layout, the achievement grid ends with a hole. Ten entries in three columns leave a last row with a single entry at the left and two empty cells beside it. That entry is the one set apart from the rest, so it looks broken rather than featured. The two-column layout happens to fill evenly, but any change to the entry count or column count could leave a gap there too. When the entries do not fill the last row, that row's entries should stretch to fill the full width. Full rows should look as they do today.

The grid's column count is chosen inline when the layout manager is built. A `GridLayoutManager` is created with 3 columns when the `layout_mode` integer resource is 1 and 2 columns otherwise. No span size lookup is set, so every cell takes exactly one column. With ten entries and three columns, the rows hold 3, 3, 3 and 1. The lingoace entry sits alone in the first cell of the fourth row, and two columns are left blank. The comment above the call describes this shape, but that doesn't make it good. It is the only entry built with the three-argument `ListItem` constructor and `true`, so it is clearly meant to stand out. Stranding it in a corner reads as a layout mistake.

The cause is simply that the layout manager's default span size is 1 for every position. Nothing accounts for an incomplete last row. The fix belongs in the layout manager setup: a `GridLayoutManager.SpanSizeLookup` that returns 1 for every position in a full row and widens the positions of an incomplete last row. That class is nested in the already imported `GridLayoutManager`, so no new import is needed.

I could hard-code "the last item spans 3 when there are 3 columns". That would tie the layout to the current ten entries and the current two column counts. Instead I compute the rule from `items.size()` and the span count. The remainder `itemCount % spanCount` tells me how many entries sit in the last row. If it is 0, every position gets 1. Otherwise each entry in the last row gets `spanCount / remainder` columns, and the very last entry absorbs whatever the integer division leaves over. The spans of that row then always add up to exactly `spanCount` and never exceed it, which `GridLayoutManager` requires. I put the arithmetic in a small private static method so the anonymous lookup stays a one-liner, and so the rule can be tested without a view.

I also pull the span count into a local `spanCount` and the size into `itemCount`. The lookup captures both, and the column decision stays in one place instead of being evaluated once for the manager and again for the lookup. Both are final, and `items` is not modified after the adapter is built, so capturing the size once matches what the adapter shows.

Worked examples under the present lines: three columns give spans 1 for all ten positions, so positions 0–8 fill three rows and position 9 takes one cell of the fourth row. Two columns give five full rows.

Under the new rule with three columns, the remainder is 1 and the last row starts at position 9. Positions 0–8 get 1. Position 9 gets `3 - 3 * 0 = 3`, so lingoace spans the whole fourth row. With two columns, the remainder is 0, every position gets 1, and the grid is unchanged. A hypothetical eleven entries in three columns would give a remainder of 2 and a share of 1. Position 9 would then get 1 and position 10 would get `3 - 1 = 2`, filling the row. A single entry alone in a two-column row would get 2.

The comment above the layout manager describes the old 3, 3, 3 and 1 shape, so it has to say that the lone last entry now spans all three columns. The comment about the three-argument constructor stays true. The adapter, the item order and the rows in two-column mode are untouched. The only visible difference is the width of the last row's cells when that row is incomplete. Whether `FocusOptionAdapter` item views stretch cleanly to a wider cell still has to be checked. They probably use match_parent widths, as grid cells usually do.

A test should pin the helper down directly. It should cover ten items in 3 columns (position 9 gives 3, position 8 gives 1), ten items in 2 columns (every position gives 1), eleven in 3 (positions 9 and 10 give 1 and 2), and one item in 2 (gives 2). It should also assert that the spans of each row sum to the span count.

@@ -40,6 +40,22 @@
         pageListener.onStepUpdated(item);
     }
 
+    // Returns how many grid columns the entry at position takes. Entries in full rows take one
+    // column; the entries of an incomplete last row share all columns between them, with the last
+    // entry taking any column left over by the division.
+    private static int lastRowSpanSize(int position, int itemCount, int spanCount) {
+        int remainder = itemCount % spanCount;
+        int firstOfLastRow = itemCount - remainder;
+        if (remainder == 0 || position < firstOfLastRow) {
+            return 1;
+        }
+        int share = spanCount / remainder;
+        if (position == itemCount - 1) {
+            return spanCount - share * (remainder - 1);
+        }
+        return share;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIdsPrimary.fragment_onboarding_achievement, container, false);
@@ -67,10 +83,20 @@
 
         FocusOptionAdapter pillsAdapter = new FocusOptionAdapter(getActivity(), items);
         RecyclerView pillsRecycler = (RecyclerView) view.findViewById(ResourceIds.recyclerViewAchievements);
-        // Uses 3 columns when the layout_mode integer resource is 1 and 2 columns otherwise. For
-        // example, the ten items fill four rows of 3, 3, 3 and 1 with three columns, or five full
-        // rows with two.
-        pillsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(IntegerRes.layout_mode) == 1 ? 3 : 2));
+        // Uses 3 columns when the layout_mode integer resource is 1 and 2 columns otherwise. When
+        // the items do not fill the last row, the entries in that row are widened to fill it. For
+        // example, the ten items fill three rows of 3 and a last row where the single remaining
+        // entry spans all three columns, or five full rows with two.
+        final int spanCount = getActivity().getResources().getInteger(IntegerRes.layout_mode) == 1 ? 3 : 2;
+        final int itemCount = items.size();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return lastRowSpanSize(position, itemCount, spanCount);
+            }
+        });
+        pillsRecycler.setLayoutManager(layoutManager);
         pillsRecycler.setAdapter(pillsAdapter);
     }
 }
